The period check decides whether a year or month has closed using the server's default time zone, even though the annex periods follow Ecuador's calendar. The es-EC locale it passes does not set a zone, and the year and month come from two separate clock readings. On a server running in UTC, the current month, or December at year end, is accepted for a few hours before it has closed in Ecuador. The check should judge "current year" and "current month" by one instant in Ecuador's local time, whatever the server's zone.

Today validar works out the reference date in two separate steps. anioActual comes from Calendar.getInstance() with no arguments. mesActual comes from Calendar.getInstance(locale) with a Locale of "es", "EC". Both calendars use the JVM's default time zone. A Locale only affects things like the first day of the week and formatting, not the zone, so the es-EC locale does not make the month Ecuadorian. The year call does not even take the locale. Passing an Ecuadorian locale shows the intent, which is to compare against Ecuador's calendar, but the code does not do that.

This matters because the rule being enforced is about closed periods. For a monthly annex (periodicity 2) in the current year, the header month must be strictly earlier than the current month. Future years are rejected outright. Both limits move whenever the default zone's clock crosses a month or year boundary. Ecuador's mainland is five hours behind UTC. On a server left at UTC, every month "closes" five hours early from the taxpayer's point of view.

Take a server in UTC at 20:00 on 31 December 2024 in Ecuador, which is 01:00 on 1 January 2025 in UTC. The present code computes anioActual as 2025 and mesActual as 1. A monthly annex with anio 2024 and mes 12 passes the first test, since 2024 <= 2025. The month test needs cabecera.getAnio() == anioActual, which fails, so it is skipped, and the header goes on to the DAO lookup. December is accepted before it has ended in Ecuador. With the fix, the same instant gives anioActual 2024 and mesActual 12. Then mes 12 >= 12 holds, and the header is rejected with "ERROR: El mes del anexo debe ser inferior al mes actual."

A month boundary shows the same thing. At 21:00 on 30 April in Ecuador, UTC is already 1 May. Today mesActual is 5, and a header for April of the current year gets through because 4 >= 5 is false. Under the new code mesActual is 4, and the same header is rejected until Ecuador's clock reaches May.

There is a second, smaller flaw in the same lines. The two getInstance calls read the clock at two different moments. If the first runs just before midnight on 31 December and the second just after, anioActual holds the old year while mesActual already holds January. The year and month then describe no real instant. One clock reading, with both fields taken from it, removes that mismatch regardless of zone.

The fix is to build a single Calendar with an explicit TimeZone for Ecuador and the existing es-EC locale, and read both YEAR and MONTH from it. I put the zone and the locale in private static final fields next to the periodicity cache. The zone ID I use is the standard "America/Guayaquil", which needs a TimeZone import. Creating the calendar goes into a small protected method, obtenerFechaActual. That gives tests one place to substitute a fixed date without touching the system clock, and it keeps validar reading the way it does now.

I considered setting the JVM default zone through server configuration instead. That would tie the correctness of this rule to how each node is deployed, and would change every other piece of date handling on the server. I also considered converting to UTC and subtracting five hours by hand. That hard-codes an offset the platform's zone database already knows. An explicit TimeZone on the one calendar is narrower and says what it means. I do not switch to the newer java.time API either, since the rest of the file is written against Calendar.

Nothing else in validar changes. The comparisons, the mes != 0 exemption, the call to obtenerPeriodicidadAnexo only when the earlier conditions hold, the DAO lookup, the empty-description rule, and all three exception messages stay exactly as they are. Only the values of anioActual and mesActual can differ, and only when the server's default zone disagrees with Ecuador's or the two old readings fall on either side of a year boundary. On a server already running in Ecuador's zone, the single-reading fix is the only behavioural difference. The comment above the checks says "the current one" without naming a calendar, so I extend it to say the date is taken in Ecuador's time zone, and I mention that in the method's Javadoc as well.

Edge cases: the Galápagos use a different offset, but annex periods are administered on the mainland calendar, so one zone is right here. getTimeZone never throws for an unknown ID, it falls back to GMT. That is why the ID has to be spelled exactly, and a test should assert that the resolved zone's ID is not "GMT". Daylight saving does not apply to Ecuador, so there is no ambiguous hour to worry about.

Tests should pin the boundaries through an override of obtenerFechaActual. Fix the date at 31 December 2024 20:00 in Ecuador and check that a monthly header for 2024/12 is rejected with the month message, while 2024/11 reaches the DAO. Fix it at 1 January 2025 00:30 in Ecuador and check that 2024/12 reaches the DAO and 2025/1 is rejected. Fix it at 30 April 21:00 and check that April of that year is rejected. A header with a year after the Ecuadorian current year must still raise the year message. These tests also need the JVM default zone set to UTC, so they fail against the present lines.

No caller has to change. validar keeps its signature and the same contract on ContextoPrevalidacion. The new method is protected and adds nothing to the IValidacion interface. The periodicity cache and its loading stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -38,23 +39,32 @@
 	private IAnexoDao anexoDao;
 	
 	private static volatile Map<String, Integer> periodicidadAnexos = new HashMap<String, Integer>();
+	
+	/** Zona horaria en la que se cierran los periodos de los anexos, independiente de la del servidor. */
+	private static final TimeZone ZONA_HORARIA_ECUADOR = TimeZone.getTimeZone("America/Guayaquil");
+	
+	/** Configuracion regional del calendario de referencia. */
+	private static final Locale LOCALE_ECUADOR = new Locale("es", "EC");
 		
 	/**
 	 * Expects args[0] to be a ContextoPrevalidacion whose header ValidacionRUC has already set. On
-	 * success it stores the matching period in the context.
+	 * success it stores the matching period in the context. The current year and month are those of
+	 * Ecuador's time zone, whatever the server's default zone is.
 	 */
 	@Override
 	public void validar(Object ... args) throws ExcepcionErroresExcedidos {
-		Locale locale = new Locale("es", "EC");
-		int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+		// Year and month come from a single reading of the clock in Ecuador's time zone, so both
+		// belong to the same instant and do not depend on the server's default zone.
+		Calendar ahora = obtenerFechaActual();
+		int anioActual = ahora.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so +1 gives a month from 1 to 12.
-		int mesActual = Calendar.getInstance(locale).get(Calendar.MONTH) + 1;
+		int mesActual = ahora.get(Calendar.MONTH) + 1;
 		ContextoPrevalidacion ctx = (ContextoPrevalidacion) args[0];
 		CabeceraRecepcionAnexo cabecera = ctx.getCabecera();
 		
 		// Future years are rejected. For the current year with periodicity 2, the month must be
 		// earlier than the current one: in month 5, month 4 passes and month 5 fails. A month of 0
-		// skips that check.
+		// skips that check. "Current" is taken in Ecuador's time zone.
 		if (cabecera.getAnio() <= anioActual){
 			//Si el tipo de anexo tiene periodicidad mensual.
 			if(cabecera.getMes()!=0 && cabecera.getAnio() == anioActual && 
@@ -73,6 +83,17 @@
 		}else{
 			throw new ExcepcionPrevalidacion("ERROR: El año del anexo debe ser igual o inferior al año actual. ");
 		}
+	}
+
+
+	/**
+	 * Obtiene la fecha actual en la zona horaria de Ecuador, que es la que define cuando se cierra
+	 * un periodo. Se lee el reloj una sola vez para que anio y mes correspondan al mismo instante.
+	 * 
+	 * @return calendario con la fecha y hora actuales en Ecuador.
+	 */
+	protected Calendar obtenerFechaActual(){
+		return Calendar.getInstance(ZONA_HORARIA_ECUADOR, LOCALE_ECUADOR);
 	}
 
 
